Saving and loading schema files each set up their own resource set, with the same two load options written out in both methods. Nothing keeps the two setups in step: a maintainer who adjusts the encoding or the reference resolution in one method can easily miss the other, and reading and writing would then quietly run under different settings. The explanation of these options is also split between the two methods. The setup should be defined and explained in one place and used by both operations. Callers must notice nothing: same signatures, options, results and exceptions.

Both `save` and `load` begin with the same three statements. They ask the injector for an `XtextResourceSet`, set `XtextResource.OPTION_RESOLVE_ALL` to `Boolean.TRUE`, and set `XtextResource.OPTION_ENCODING` to `"UTF-8"`. Only after that do they differ: `save` creates a new resource for the destination, while `load` fetches an existing one for the path. The shared part is a decision about how this class works with schema files, yet it is written down twice.

The cost is in maintenance, since today the two copies agree. Suppose someone changes the encoding in `load` to `"ISO-8859-1"` and overlooks `save`. The code still compiles, and a resource set made for saving still carries `"UTF-8"`. The comments have already gone separate ways. The one in `load` explains what resolving all references achieves, and the one in `save` only remarks that load options are set even though a new resource is created and saved. A reader has to find both to get the whole picture.

I move the three statements into a private method, `createResourceSet`, that returns the configured set, and both operations call it. I stop at the resource set and do not fold in the creation of the resource. `createResource` and `getResource` with `true` are different operations, and a shared method covering both would need a flag or a branch to tell them apart. That would be harder to read than the repetition it replaces. The `URI.createURI` call stays in each method for the same reason: it belongs to the argument of the operation, and one short call is not worth hiding.

Another route would be to drop the options from `save`, since its own comment says it only creates and saves a new resource. I do not want to do that under the heading of a tidy-up. Whether the serialisation behind `resource.save` ever consults those options is something I would have to check in the library first, and a wrong guess could alter written files. Keeping them on both sides preserves what happens now, and the remark about it moves into the documentation of the shared method.

It also matters that the new method asks the injector on every call and does not keep a set in a field. A resource set holds on to the resources created or loaded in it, so a shared one could hand back an already loaded resource for a path that has changed on disk since. At present each `save` and each `load` requests its own set, and that stays so. I say this in the method's comment so that nobody later turns it into a field as an apparent saving.

Take `load("teil.schm")` as an example. Under the present lines a set is requested, receives `Boolean.TRUE` and `"UTF-8"`, and is then asked for the resource at the URI made from `"teil.schm"`. Under the new lines the same set with the same two values is asked for the same URI. For `save(db, "saved.schm")` the set again gets those two values before `createResource` runs. Java evaluates the call to `createResourceSet` before the argument `URI.createURI(destination)`, so a bad destination still fails after the setup, exactly as it does today.

The comments have to follow the code. The explanation of reference resolution goes next to the option it describes, in the shared method, and the copy in `load` disappears. I also add a sentence to the class comment saying that saving and loading use identically configured resource sets, because that is now a property of the class and worth stating where a reader starts.

No public signature changes, so the import and export tools that call `load` and `save` compile as before. The schema tests already save a database, load it again with a fresh instance and compare the two for equality, which is the right thing to pin down here. A useful companion would be a round trip with a non-ASCII character in a text, since that is probably where a disagreement about encoding would first become visible.

@@ -16,6 +16,8 @@
 
 /**
  * Class to provide save and load functionality for the abas database dsl file format.
+ * <p>
+ * Saving and loading both work on a fresh resource set, and both configure it in the same way.
  */
 public class DSLFileAccess {
 	
@@ -28,15 +30,26 @@
 	}
 
 	/**
+	 * Creates the {@link XtextResourceSet} for a single save or load operation.
+	 * <p>
+	 * The set is requested anew for every operation and not kept, because it holds on to the
+	 * resources that were created or loaded in it. The load options are also set for saving,
+	 * where only a new resource is created and saved.
+	 */
+	private XtextResourceSet createResourceSet() {
+		XtextResourceSet resSet = injector.getInstance(XtextResourceSet.class);
+		// OPTION_RESOLVE_ALL resolves all cross references while loading, so unresolved references
+		// surface now rather than on later access.
+		resSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
+		resSet.addLoadOption(XtextResource.OPTION_ENCODING, "UTF-8");
+		return resSet;
+	}
+
+	/**
 	 * Saves the {@link IElement} as {@link Resource} into the file with the given name.
 	 */
 	public void save(IElement element, String destination) {
-		XtextResourceSet resSet = injector.getInstance(XtextResourceSet.class);
-		// Load options are set on the resource set even here, where only a new resource is created
-		// and saved.
-		resSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
-		resSet.addLoadOption(XtextResource.OPTION_ENCODING, "UTF-8");
-		Resource resource = resSet.createResource(URI.createURI(destination));
+		Resource resource = createResourceSet().createResource(URI.createURI(destination));
 		resource.getContents().add(element);
 		try {
 			// A write failure is rethrown unchecked so the caller can detect it.
@@ -58,12 +71,7 @@
 	 * @return the {@link IElement} root object element from the {@link Resource} with the given filename.
 	 */
 	public IElement load(String path) {
-		XtextResourceSet resSet = injector.getInstance(XtextResourceSet.class);
-		// OPTION_RESOLVE_ALL resolves all cross references while loading, so unresolved references
-		// surface now rather than on later access.
-		resSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
-		resSet.addLoadOption(XtextResource.OPTION_ENCODING, "UTF-8");
-		final Resource resource = resSet.getResource(URI.createURI(path), true);
+		final Resource resource = createResourceSet().getResource(URI.createURI(path), true);
 		// Only the first root element is returned. A file with no content makes get(0) throw.
 		return (IElement) resource.getContents().get(0);
 	}
